Let one start of the download service fetch several nodes. Today an intent carries exactly one node with its action, so an app that wants to share or open a selection of files has to start the service once per file, and each start is handled as a separate piece of work. A caller should be able to pass a list of nodes with a single action and have all of them queued together. A node that is repeated in the list or is already pending must be queued only once. Intents that carry a single node must keep working as they do now.

onStartCommand accepts an intent only when it has both EXTRA_NODE and EXTRA_ACTION. It reads one LINode, builds one DownloadRequest for it and posts one message if the node's path is not pending yet. An intent that carries a list of nodes under any other key falls through to the else branch, which only logs "Not enough information provided in intent". A multi-file selection therefore costs one startService call per file, although the message already carries the whole pendingDownloads list and not a single request.

Because the message already has that shape, the handler side needs no new format. What is missing is a way to name several nodes in the intent, and code that turns them into requests in one step. I add a second extra, EXTRA_NODES, which holds a parcelable array list of LINode. Changing the type stored under EXTRA_NODE would break every caller that puts a single node there, so that key keeps its meaning. If an intent has both extras, the single node comes first and the list follows. The action stays a single extra and applies to every node in the intent, which matches a user who picks several files and then chooses one thing to do with them.

The simplest alternative is to loop over the nodes and run the present body for each, posting a message every time. I decide against it because all those messages would carry the same start id in arg1, and that id is kept for stopSelf. The first message would probably stop the service while the others are still queued, and at best the others would be redundant, since each message carries the whole list. One message per intent keeps one start id tied to one piece of work.

I also add the new requests with one addAll call instead of one add per node. pendingDownloads is shared with the handler thread, which may be working through an earlier message at that moment. With separate add calls it could pick up half of a selection. CopyOnWriteArrayList makes addAll a single atomic step, so the handler thread finds either none of the new requests or all of them.

Duplicates now have two sources. The present check compares the node's path with the pending requests, and that comparison stays. A list can also repeat a path within itself, and the pending check cannot catch this because nothing from the intent has been added yet, so I apply distinctBy on the path first. If no node is left after both steps, no message is posted, just as a single node that is already pending posts none today.

Take an intent with start id 5, the SHARE action and the nodes /a, /b and /a in the list, while /b is still pending. The present lines find no EXTRA_NODE, log the error and queue nothing. The new lines reduce the list to /a and /b, drop /b because it is pending, add one request for /a and post one message with arg1 set to 5. An intent with start id 3 and only /a under EXTRA_NODE gives one request with downloadId 3 and one message, both before and after.

All requests from one intent share the start id as their downloadId. compareTo then has nothing to separate two of them at NORMAL priority, but the list keeps the order in which the caller passed them. Any other code that reads downloadId as a unique number, for example to identify a finished notification, still has to be checked. An empty list, or a list without an action, ends in the existing error log. A very large selection can exceed the size that Android allows for an intent, so callers should probably split such selections.

A test should pin down that a list of two distinct paths adds two requests in order and posts one message with the start id. It should also cover a path repeated in the list, a path already pending, an empty list, and the single-node intent with unchanged results. The comments that speak of one request per intent change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Runs node downloads in a started Android service on a background HandlerThread. onStartCommand
- * turns each intent into a DownloadRequest, adds it to the shared pendingDownloads list and posts
+ * turns each intent into one or more DownloadRequests, adds them to pendingDownloads and posts
  * a message, and ServiceHandler then calls downloadFile for every request in that list.
  * downloadFile shows a foreground notification built from the pending list, asks NodeRepository to
  * fetch the node, publishes a DownloadEvent on the bus and removes the request when the fetch
@@ -109,30 +109,24 @@
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 		super.onStartCommand(intent, flags, startId)
 		
-		if (intent.hasExtra(EXTRA_NODE) && intent.hasExtra(EXTRA_ACTION)) {
-			val node = intent.getParcelableExtra<LINode>(EXTRA_NODE)
+		val nodes = requestedNodes(intent)
+		if (nodes.isNotEmpty() && intent.hasExtra(EXTRA_ACTION)) {
 			// The action extra is read as a DownloadAction ordinal, so 1 selects SHARE, and an
 			// index outside 0..2 throws.
 			val action = DownloadAction.values()[intent.getIntExtra(EXTRA_ACTION, 0)]
 			
-			val uri = Uri.Builder().appendPath(CacheUtils.destPathTemporary(this, node.path)).build()
-			val download = DownloadRequest(node)
-			
-			download.destination = uri
-			// The start id doubles as the download id, which DownloadRequest.compareTo uses to
-			// order requests of equal priority.
-			download.downloadId = startId
-			download.downloadAction = action
-			download.priority = DownloadRequest.Priority.NORMAL
-			
-			// Requests are matched by node path, so a second intent for a path still pending adds
-			// nothing and posts no message.
-			val isEnqueued = pendingDownloads.any { it.node?.path == node.path }
-			if (!isEnqueued) {
-				pendingDownloads.add(download)
+			// Requests are matched by node path, so a path that is repeated in the intent or still
+			// pending is skipped. If no node is left, no message is posted.
+			val downloads = nodes
+				.distinctBy { it.path }
+				.filterNot { node -> pendingDownloads.any { it.node?.path == node.path } }
+				.map { createRequest(it, action, startId) }
+			if (downloads.isNotEmpty()) {
+				// A single addAll keeps the handler thread from seeing only some of the requests.
+				pendingDownloads.addAll(downloads)
 				val workMessage = serviceHandler!!.obtainMessage()
 				workMessage.arg1 = startId
-				// The message carries the whole shared list rather than this one request, and arg1
+				// The message carries the whole shared list rather than the new requests, and arg1
 				// keeps the start id for stopSelf.
 				workMessage.obj = pendingDownloads
 				serviceHandler!!.sendMessage(workMessage)
@@ -141,6 +135,25 @@
 		
 		/* If we get killed after returning from here, don't restart */
 		return Service.START_NOT_STICKY
+	}
+	
+	// The single node of EXTRA_NODE comes first, followed by the nodes of EXTRA_NODES.
+	private fun requestedNodes(intent: Intent): List<LINode> {
+		val nodes = ArrayList<LINode>()
+		if (intent.hasExtra(EXTRA_NODE)) nodes.add(intent.getParcelableExtra<LINode>(EXTRA_NODE))
+		intent.getParcelableArrayListExtra<LINode>(EXTRA_NODES)?.let { nodes.addAll(it) }
+		return nodes
+	}
+	
+	private fun createRequest(node: LINode, action: DownloadAction, startId: Int): DownloadRequest {
+		val download = DownloadRequest(node)
+		download.destination = Uri.Builder().appendPath(CacheUtils.destPathTemporary(this, node.path)).build()
+		// The start id doubles as the download id, which DownloadRequest.compareTo uses to
+		// order requests of equal priority. Requests from the same intent share it.
+		download.downloadId = startId
+		download.downloadAction = action
+		download.priority = DownloadRequest.Priority.NORMAL
+		return download
 	}
 	
 	fun downloadFile(download: DownloadRequest) {
@@ -227,6 +240,8 @@
 	
 	companion object {
 		val EXTRA_NODE = "NODE"
+		// A parcelable array list of LINode; EXTRA_ACTION applies to every node in it.
+		val EXTRA_NODES = "NODES"
 		val EXTRA_ACTION = "ACTION"
 	}
 
